The three pieces of the Verona enchanted sanguine armor repeat the same code. Each one builds the same item properties and sets its registry name by hand. Each one also overrides the texture lookup only to return a hard-coded path, and two of those overrides are identical. Adding a helmet, or renaming the texture files, would mean editing several near-copies and keeping them in step by eye. The rule that leggings use the second texture layer and every other piece uses the first should live in one place. Registry names, slots and texture paths must stay exactly as they are.

The base class has a single public constructor that takes an equipment slot and an Item.Properties. Inside the super call it builds an anonymous ArmorMaterial, so all armor numbers are already shared. What is not shared is everything around that. Chestplate, Leggings and Boots each call super with their slot and a freshly built new Item.Properties().m_41491_(null). Each then calls setRegistryName with its own name. Each also overrides getArmorTexture with a method that ignores all four arguments and returns a string literal.

Those three texture overrides hold only two distinct values. Chestplate and Boots both return the vsan__layer_1.png path, and Leggings returns vsan__layer_2.png. So the rule behind the textures is a plain function of the slot: LEGS gets layer 2, anything else gets layer 1. The Leggings doc comment states this rule in prose, but the code spells it out as three separate literals. That is the awkward part. If the texture directory or file prefix changes, three strings must change together. If a helmet is added, someone has to notice which layer it belongs to and copy one more override.

I want the base class to own both the construction boilerplate and the texture choice, so that each nested class reduces to one line: its slot and its registry name.

For construction, I add a protected constructor taking the slot and the registry name. It delegates to the existing public constructor with new Item.Properties().m_41491_(null), then calls setRegistryName. I keep the public (EquipmentSlot, Item.Properties) constructor exactly as it is, because other code could rely on it. The material comment inside it, which says only constructor arguments are available there, stays true. The two overloads differ in their second parameter type, Item.Properties versus String. The nested classes always pass a string literal, so there is no ambiguity. Only a bare null as the second argument would be ambiguous, and nothing in the file does that.

For the texture, I considered two options. The first is to decide inside getArmorTexture from its slot argument. But the current overrides deliberately ignore their arguments: the Chestplate doc comment says so, and the Leggings item returns layer 2 whatever slot is passed in. Switching on the argument could change what a caller gets when the slot passed differs from the item's own slot. The second option is to ask the item for its slot at render time. That would need an ArmorItem accessor this file does not use yet. Instead I compute the path once in the public constructor, where the slot parameter is in scope. I store it in a private final String field, assigned after the super call, and a single getArmorTexture override in the base returns that field. This keeps the "ignore the arguments" behaviour exactly and needs no new imports.

Two examples. For the Leggings today, the constructor receives EquipmentSlot.LEGS, and getArmorTexture(stack, entity, EquipmentSlot.FEET, null) returns the vsan__layer_2.png path because the override is a constant. Under the new code, slot == EquipmentSlot.LEGS is true at construction, so the field holds "the_dark_bloody_mod_series_v:textures/models/armor/vsan__layer_" + 2 + ".png". The same call still returns the layer 2 path regardless of the FEET argument. For Boots, today's constant is the vsan__layer_1.png path. The new field is built from slot FEET, the comparison is false, and the result is the identical layer 1 string. Chestplate follows the same path with CHEST. The concatenation must keep the double underscore in "vsan__layer_" so the resulting strings match today's literals character for character.

Registry names also stay identical. Each nested class now passes "verona_enchanted_sanguine_chestplate", "verona_enchanted_sanguine_leggings" or "verona_enchanted_sanguine_boots" to the protected constructor, which calls setRegistryName with it right after construction, as the nested constructors do today. The registration code creates the pieces with new VeronaEnchantedSanguineItem.Chestplate() and the matching Leggings and Boots no-argument constructors, which remain public with the same names. Those lines keep compiling and produce the same items.

There is one edge case. Before, only the three nested classes overrode getArmorTexture. Any other subclass of the abstract base would have inherited the platform default. After the change, such a subclass inherits the base override and gets the layer 1 path for non-leg slots, or layer 2 for LEGS. The class is probably only subclassed by these three nested classes, so no visible behaviour changes. For a future helmet this is the desired outcome: it would get layer 1 without any extra code.

Comments need mending. The file header says each nested class "returns a constant texture path", which will no longer be true. I rewrite that sentence to say the nested classes fix only slot and registry name, and the base derives the texture path from the slot. The per-class doc comments on Chestplate and Leggings disappear with their overrides. Their content moves into a comment beside the texture assignment and a doc comment on the base getArmorTexture, stating that it ignores its arguments.

A test should construct each of the three pieces and check three things. getArmorTexture should return the exact previous strings: layer 1 for Chestplate and Boots, layer 2 for Leggings. It should return the same string whatever slot and layer arguments are passed. The registry names should match the three literals above. A check that the armor values are unchanged, for example that the defense value for slot index 0 is still 6, would confirm that the material was left untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-piece armor set made of a chestplate, leggings and boots, all sharing one set of
  * material numbers. The abstract base builds an anonymous ArmorMaterial and passes it to ArmorItem
- * with the slot and properties. Each nested class fixes its slot, sets its registry name and
- * returns a constant texture path.
+ * with the slot and properties. Each nested class only fixes its slot and registry name; the base
+ * derives the texture path from the slot.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VeronaEnchantedSanguineItem extends ArmorItem {
+	private final String texture;
+
 	public VeronaEnchantedSanguineItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is built inside the super call and can use only the constructor arguments,
 		// not fields of this item. Each piece gets its own instance with identical values.
@@ -59,45 +61,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The leggings use the second texture layer, every other piece the first.
+		this.texture = "the_dark_bloody_mod_series_v:textures/models/armor/vsan__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected VeronaEnchantedSanguineItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(null));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Ignores its arguments and always returns the path chosen from this piece's slot when it was
+	 * created.
+	 */
+	@Override public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return texture;
 	}
 
 	public static class Chestplate extends VeronaEnchantedSanguineItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("verona_enchanted_sanguine_chestplate");
-		}
-
-		/**
-		 * Ignores its arguments and always returns the first-layer path.
-		 */
-		@Override public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vsan__layer_1.png";
+			super(EquipmentSlot.CHEST, "verona_enchanted_sanguine_chestplate");
 		}
 	}
 
 	public static class Leggings extends VeronaEnchantedSanguineItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("verona_enchanted_sanguine_leggings");
-		}
-
-		/**
-		 * The leggings return the second texture layer, while the chestplate and boots return
-		 * layer_1.
-		 */
-		@Override public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vsan__layer_2.png";
+			super(EquipmentSlot.LEGS, "verona_enchanted_sanguine_leggings");
 		}
 	}
 
 	public static class Boots extends VeronaEnchantedSanguineItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("verona_enchanted_sanguine_boots");
-		}
-
-		@Override public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vsan__layer_1.png";
+			super(EquipmentSlot.FEET, "verona_enchanted_sanguine_boots");
 		}
 	}
 }
